The local claims screen passes whatever month and year strings it has straight on to the server request. Nothing checks them first. A blank selection, a month outside 1 to 12, a year that is not four digits, or a month that has not started yet still shows the progress dialog and goes out over the network. The user then gets whatever the server makes of it. Before any connectivity check or request, the presenter should reject such a period and report it through the existing failure path with a clear message and title. Valid input should behave exactly as it does today.

Today reqToGetTheLocalClaimsDates does two things. It asks NetworkUtils.checkInternetAndOpenDialog whether there is a connection. If there is, it shows the progress dialog and hands context, itself as listener, month and year to the interactor. The comment above the method already admits that month and year reach the interactor unchecked. The presenter is the one place where every request passes, so that is where a bad period should be stopped. The view only learns about a bad period after a round trip, and only if the server happens to answer in a way the interactor turns into a failure.

I take the month and year to be numeric strings, the month from 1 to 12 and the year four digits. That is probably what the activity's pickers produce, and it still has to be checked against the activity. Under that assumption a period is valid when both strings are present, both parse as plain integers, the month is between 1 and 12, the year has exactly four characters and is at least 1000, and the period is not later than the current month. Visit dates cannot exist for a month that has not begun, so asking the server for one only wastes a request.

I put the check in a private helper, getPeriodError. It returns null for a good period and otherwise the message to show. The request method calls it first. If the result is not null, the method calls localClaimsView.OnLocalClaimsDateDownlodeFail with that message, a fixed title "Invalid Period" and isException set to false, and then returns. The progress dialog has not been shown at that point, so I do not call dismissProgressDialog. Calling it would be harmless at best. The failure callback itself is the view method the presenter already uses for server failures. So the view needs no new method, and the activity code that builds the presenter stays exactly as it is.

The code suggests another place for the check: the interactor, since it is the one that takes month and year. But the interactor reports back through the listener, and by then the presenter has already shown the dialog and done the network check. Checking there would flash a dialog for an input error, and the interactor may not be the only consumer of its contract. The presenter is the natural gatekeeper. The check also runs before NetworkUtils, so an offline user with a bad selection sees the selection problem rather than a connectivity dialog. Fixing the input is the thing they can act on.

I deliberately do not normalise the strings, for example padding "3" to "03" or trimming spaces. What the interactor sends is a format the server relies on, and valid input must reach it byte for byte as today. For the same reason I do not trim before parsing. Integer.parseInt(" 5") throws, so " 5" is rejected rather than accepted and then sent with its space. A value like "0123" parses to 123. It has four characters, so the length check alone would let it through, which is why the year must also be at least 1000. A value like "-199" has four characters too, but it parses to a negative number and fails the same lower bound.

The current month comes from Calendar.getInstance(), the device clock and time zone, with Calendar.MONTH shifted by one to make it 1-based. Near midnight at the turn of a month, the device may disagree with the server about which month is current. A device with a wrong clock can also reject the real current month or accept a future one. I accept that, because the server still has the final word for anything that passes.

Two examples. With month "13" and year "2023" the present code checks the connection, shows the dialog and sends 13 to the interactor. With the check in place the view instead receives OnLocalClaimsDateDownlodeFail("Please select a month between 1 and 12.", "Invalid Period", false), with no dialog, no network check and no request. With month "3" and year "2024" both versions behave the same: the dialog shows and the interactor receives "3" and "2024" unchanged. An empty month gives "Please select both a month and a year.", and a non-numeric one gives "The selected month or year is not a valid number."

Besides the new import of java.util.Calendar, the constant and the helper, two comments have to be mended: the header that describes the fetch flow, and the method comment that says the values go through unchecked. Both would otherwise be false.

A test should pin down the boundaries: months 0, 1, 12 and 13; years "999", "1000", "0123" and a five-digit year; null and empty strings; the current month accepted and the next month rejected. It should also cover that a rejected period never reaches the view's showProgressDialog or the interactor, and that isException is false in that case.

@@ -1,5 +1,7 @@
 /*
- * Fetching runs a connectivity check and shows the progress dialog. It then asks the interactor
+ * Fetching first checks that month and year name a current or past month. If they do not, the
+ * view's fail method gets a message right away, with no dialog, connectivity check or request.
+ * Otherwise fetching runs a connectivity check and shows the progress dialog. It then asks the interactor
  * for the dates, with this presenter as the listener. The fail or success callback dismisses the
  * dialog and hands the error or the date list to the view's OnLocalClaims methods. reqToStopMvp
  * relays the view's stop.
@@ -18,6 +20,7 @@
 import com.jalrera.essaeservice.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Presenter that fetches the visit dates for local claims in a month and year.
@@ -30,6 +33,8 @@
      */
     private LocalClaimsIntractor                 localClaimsIntractor  = null;
     private LocalClaimsView                      localClaimsView       = null;
+
+    private static final String                  INVALID_PERIOD_TITLE  = "Invalid Period";
 
     public LocalClaimsPresentorImp(LocalClaimsView view){
         localClaimsIntractor  = new LocalClaimsIntractorImp();
@@ -53,11 +58,17 @@
     }
 
     /**
-     * month and year reach the interactor unchecked. Note that the interactor takes the
-     * listener second, ahead of month and year.
+     * month and year are checked first and reach the interactor unchanged when valid. Note that
+     * the interactor takes the listener second, ahead of month and year.
      */
     @Override
     public void reqToGetTheLocalClaimsDates(Context context, String month, String year, AppCompatActivity activity, View view) {
+
+        String periodError = getPeriodError(month, year);
+        if (periodError != null) {
+            localClaimsView.OnLocalClaimsDateDownlodeFail(periodError, INVALID_PERIOD_TITLE, false);
+            return;
+        }
 
         // Without a connection, neither the dialog nor the interactor call happens.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
@@ -75,4 +86,36 @@
     public void reqToStopMvp() {
         localClaimsIntractor.reqToStopMvp();
     }
+
+    /**
+     * Returns null when month and year name a period that can hold visits, otherwise the message
+     * to show. month must be a number from 1 to 12, year a four digit number, and the period may
+     * not lie after the current month.
+     */
+    private String getPeriodError(String month, String year) {
+        if (month == null || month.isEmpty() || year == null || year.isEmpty()) {
+            return "Please select both a month and a year.";
+        }
+        int monthValue;
+        int yearValue;
+        try {
+            monthValue = Integer.parseInt(month);
+            yearValue  = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return "The selected month or year is not a valid number.";
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return "Please select a month between 1 and 12.";
+        }
+        if (year.length() != 4 || yearValue < 1000) {
+            return "Please select a four digit year.";
+        }
+        Calendar now          = Calendar.getInstance();
+        int      currentYear  = now.get(Calendar.YEAR);
+        int      currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue > currentYear || (yearValue == currentYear && monthValue > currentMonth)) {
+            return "Claims cannot be listed for a month that has not started yet.";
+        }
+        return null;
+    }
 }
